The promo banner carousel should loop endlessly. Today it stops at both ends when swiped, and automatic scrolling rewinds backwards from the last banner to the first. The automatic slide is also cut short by its own page change, and it can stop for good if a user holds a banner and lets it snap back.

With several banners, swiping should wrap in both directions. Each automatic slide should move forward and finish in half a second. The three-second wait should pause during a drag and restart on release. If the number of banners changes, start again at the first.

The pager state is created with `pageCount = { bannerList.size }`, so the pager has exactly one page per banner. A user on the first banner cannot swipe back to the last one, and a user on the last banner cannot swipe on to the first one. The auto-advance hides this limit by choosing page 0 as `nextPage` when `currentPage` has reached `bannerList.size - 1`. That is a scroll backwards over the banners in between, not a step forward.

The auto-advance has a second problem, which is more serious than the rewind. Its `LaunchedEffect` is keyed on `pagerState.currentPage`, and the scroll runs in a `launch` inside that effect, so the scroll is a child of the effect's coroutine. In the pager library, `currentPage` is the page closest to the snapped position, and it therefore changes around the middle of a slide. The changed key cancels the effect, and with it the `animateScrollToPage` call that caused the change.

With three banners, take `currentPage` equal to 2. The present code computes `nextPage` as 0 and starts to scroll backwards. As soon as page 1 is the closest page, the key changes from 2 to 1 and the slide is cancelled. The new effect waits 3000 milliseconds, sees `currentPage` equal to 1, and picks page 2. Automatic scrolling can then swing between the last two banners without ever returning to the first.

The third problem is a held banner. If a user drags a page slightly and keeps the finger down for longer than the wait, the automatic scroll starts during the drag. User input has priority in the scroll state, so the automatic scroll is cancelled. If the page then snaps back, `currentPage` has the same value as before, nothing relaunches the effect, and the carousel stays still until somebody swipes to another page.

For the looping I give the pager many laps of the list and let each page show `bannerList[page % bannerList.size]`. `LOOP_COUNT` is 10,000, and the starting page is the beginning of the middle lap. With three banners the pager has 30,000 pages and starts at 15,000, which maps to index 0. Page 15,002 is the last banner, the next page is 15,003, and that maps to index 0 again, so the step to the first banner is an ordinary forward slide. Swiping back from 15,000 gives 14,999, which maps to index 2.

I considered `Int.MAX_VALUE` as the page count, which is a common choice for endless pagers. A bounded count keeps the scroll arithmetic far away from integer limits and is still more than anyone will swipe through. With two banners there are 10,000 pages ahead of the start, and at more than three seconds each that is over eight hours of automatic scrolling. The end still exists in theory, so on the very last page `nextPage` falls back to `firstPage`, which also shows the first banner. The other option, adding a copy of the first and last banner at the ends and jumping silently, needs a jump that can collide with a drag, so I leave it out.

A page number now only has a meaning together with a list size: page 15,000 is index 0 with three banners, but the same number would stand for another banner with a list of seven. I therefore remember the pager state under `key(bannerList.size)`, so that a different size gets a new state that starts at its own `firstPage`. This also covers a list that is empty at first and is filled later, because otherwise the pager would stay on page 0 with nothing before it. The visible consequence is that the carousel returns to the first banner when the number of banners changes, whereas a replacement list of the same size keeps the position.

For the automatic slide I key the effect on `settledPage` instead of `currentPage`. That value only moves when a scroll has finished, so the slide completes before its own result starts the next wait. I also add the dragged state from the pager's `interactionSource` as a key. While it is true the effect returns at once, and when it becomes false the effect starts a new wait, even if the page snapped back to where it was. Keying on `isScrollInProgress` looks simpler, but the automatic slide sets that flag itself and would cancel itself again.

The present code also builds `tween<Float>(durationMillis = 500)` and discards the result, so the slide runs with the library's default animation. I pass the tween as the `animationSpec` of `animateScrollToPage`, which makes the intended half second take effect. The separate `launch` has no purpose once the effect body is one sequence of suspending calls, so that import goes too. The file already uses the `rememberPagerState` overload with a page count lambda, so the library version probably offers `settledPage` and `interactionSource` as well, but the build has to confirm this.

Everything that indexes the list by page has to go through the same mapping. Inside the page I resolve `banner` once and use it for the url and for `onBannerClick`, and I compute `isVideo` once for the tint and the play icon. The dot indicator receives `pagerState.currentPage % bannerList.size`, because it still gets `bannerList.size` as its size and a raw page of 15,000 would be far outside that range.

The small lists keep their behaviour. A single banner still gives one page, starts at page 0 and has no dots or automatic scrolling. An empty list still gives no pages, and the remainder by the list size is only evaluated when a page is drawn. The dragged state is collected under `key(pagerState)`, because a size change in the middle of a drag would otherwise leave the old state's value at true and block the new pager.

A Compose test with a controlled clock should pin this down. With three banners it should advance through at least four slides and check by clicking that the reported banners come in the order first, second, third, first. It should swipe back from the first banner and expect the last one, and it should hold a drag beyond 3000 milliseconds, release it on the same banner, and expect the next slide after a fresh wait. One more case should go from an empty list to a filled one and check that the first banner appears and can be swiped in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a 230dp-tall banner carousel as a horizontal pager with one page per PitchCarousel, each
+ * Draws a 230dp-tall banner carousel as a horizontal pager with one PitchCarousel per page, each
  * image cropped to fill its page and clickable. Banners whose type equals "TBVideo" or "YTVideo",
  * ignoring case, get a 20% black background tint and a centred play icon. When there is more than
- * one banner, a dot indicator and an auto-advance effect are added. The pager's currentPage drives
- * both of them, so swipes and automatic scrolls go through the same state.
+ * one banner, the pager loops: it holds many laps of the list, and each page shows the banner at
+ * the page number modulo the list size. A dot indicator and an auto-advance effect are then added
+ * too. Both read the same pager state, so they follow swipes as well as automatic scrolls.
  */
 package app.crm.landing
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +38,11 @@
 import app.fragment.util.ImageLoader
 import obredex.components.PagerIndicator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.ui.theme.ColorPalette
 import wa.j_2
+
+// How many laps of the banner list a looping pager holds. The pager starts in the middle lap.
+private const val LOOP_COUNT = 10_000
 
 @Composable
 fun GoalPromoPitchCarousel(
@@ -45,32 +51,43 @@
     onBannerClick: (PitchCarousel) -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth().height(230.dp)) {
-        // The page count lambda reads bannerList.size, so an empty list gives a pager with no
-        // pages.
-        val pagerState = rememberPagerState(pageCount = { bannerList.size })
+        // Several banners are repeated LOOP_COUNT times, and the pager starts in the middle lap so
+        // that it can be swiped both ways. A single banner gives one page, an empty list none.
+        val loops = bannerList.size > 1
+        val firstPage = if (loops) bannerList.size * (LOOP_COUNT / 2) else 0
+        // A page number only identifies a banner for one list size, so a new size gets a new state
+        // that starts at the first banner.
+        val pagerState = key(bannerList.size) {
+            rememberPagerState(
+                initialPage = firstPage,
+                pageCount = { if (loops) bannerList.size * LOOP_COUNT else bannerList.size }
+            )
+        }
         HorizontalPager(state = pagerState, modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()) { it ->
+            .fillMaxHeight()) { page ->
+            val banner = bannerList[page % bannerList.size]
+            val isVideo = banner.type.equals("TBVideo", true) || banner.type.equals("YTVideo", true)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = if (bannerList[it].type.equals("TBVideo", true) || bannerList[it].type.equals("YTVideo", true)) 0.2f else 0f))
+                    .background(Color.Black.copy(alpha = if (isVideo) 0.2f else 0f))
             ) {
                 // ImageLoader.load runs only when the banner has a url; otherwise null goes
                 // straight to j_2.a. The click handler sits on this full-size image, so a tap
                 // anywhere on the page reports that banner.
                 Image(
                     painter = j_2.a(
-                        bannerList[it].url?.let { url -> ImageLoader.load(url) }
+                        banner.url?.let { url -> ImageLoader.load(url) }
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize().clickable { onBannerClick(bannerList[it]) },
+                        .fillMaxSize().clickable { onBannerClick(banner) },
                     contentScale = ContentScale.Crop
                 )
                 // This is the same video-type test used for the tint. The icon is declared after
                 // the banner image in the Box, so it draws on top of it.
-                if (bannerList[it].type.equals("TBVideo", true) || bannerList[it].type.equals("YTVideo", true))
+                if (isVideo)
                     Image(
                         painter = painterResource(id = R.drawable.ic_play_carousel_button),
                         contentDescription = "play icon",
@@ -89,30 +106,32 @@
                     .align(Alignment.BottomCenter)
                     .padding(6.dp),
                 size = bannerList.size,
-                pagerState.currentPage,
+                pagerState.currentPage % bannerList.size,
                 activeColor = MaterialTheme.colors.primary,
                 inactiveColor = MaterialTheme.colors.primary.copy(alpha = 0.4f),
                 ColorPalette.swatch133.copy(alpha = 0.7f),
             )
 
 
-            // Auto-advances to the next banner after 3 seconds, wrapping back to the first
-            LaunchedEffect(pagerState.currentPage) {
-                // The effect is keyed on currentPage, so any page change cancels the pending delay
-                // and starts a new one. A manual swipe therefore restarts the three-second wait.
-                launch {
-                    delay(3000)
-                    // With three banners, page 0 goes to 1, page 1 goes to 2, and page 2 goes back
-                    // to 0.
-                    val nextPage = if (pagerState.currentPage<bannerList.size - 1) pagerState.currentPage + 1 else 0
-                    tween<Float>(durationMillis = 500)
-                    // The scroll changes currentPage, which relaunches the effect and schedules
-                    // the next step, so the loop keeps running without any explicit repeat.
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                    )
-
-                }
+            // The dragged flag belongs to one pager state, so a new state starts with a fresh flag.
+            val isDragged by key(pagerState) {
+                pagerState.interactionSource.collectIsDraggedAsState()
+            }
+            // Auto-advances to the next banner after 3 seconds. settledPage changes only when a
+            // scroll has finished, so a slide is not cancelled by its own page change, and the
+            // finished slide relaunches the effect for the next step.
+            LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+                // Nothing is scheduled during a drag. Letting go relaunches the effect and starts a
+                // full wait, even when the pager snaps back to the same page.
+                if (isDragged) return@LaunchedEffect
+                delay(3000)
+                // The page after the last banner shows the first banner again. Only the very last
+                // page of the last lap has no successor, and it returns to the starting page.
+                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else firstPage
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = tween(durationMillis = 500),
+                )
             }
         }
     }
